The test helper that waits for log rows written by the queue can only wait for one row and hands back just the first. Anything that needs several rows has to query once without waiting, as the security log test does, or settle for checking a single row. So nothing shows that two requests in a row each leave their own request log and linked operation log. I want tests to be able to wait for a given number of log rows, with a clear failure when they fall short. I also want a case covering two back-to-back requests.

Today `row` polls `jdbcTemplate.queryForList` up to 50 times, 100 ms apart, and returns `rows.get(0)` as soon as the list is non-empty. If nothing ever appears, it throws an `AssertionError` reading "no row for " plus the SQL. That fits one row per check, but the waiting is tied to "at least one". A test that expects two rows cannot reuse it. Either it waits only until the first row shows up, or it bypasses the helper.

The security test bypasses it. It runs its own `queryForList` right after `insertLoginLog` and `insertLogoutLog`, then indexes `rows.get(0)` and `rows.get(1)`. If the logout row lands even slightly late, the failure is an `IndexOutOfBoundsException` rather than a readable message. Nothing in that test says the security manager writes synchronously, so a wait for two rows makes it robust. The expected descriptions and the `ORDER BY TYPE` stay exactly as they are.

The request-log side has a real gap. `restCallLeavesRequestLogAndInfoOperationLog` proves that one call to /rest/roles leaves one request row and one linked `SYSTEM_LOG` row. It does not show that a second call gets a distinct `REF_LOG` and its own operation log, rather than reusing or overwriting the first. That is the core of how the two tables link, so it deserves a case.

I am generalising the helper into `rows(int count, String sql, Object... args)`. It keeps the same 50 × 100 ms polling and returns the whole list once its size reaches `count`. `row` then becomes `rows(1, sql, args).get(0)`, so every existing caller behaves as before. I keep the old "no row for " text when `count` is 1, so single-row failures read the same as today. For larger counts the message states how many rows were expected and how many were found on the last try, and that number is what tells you whether the queue was slow or lost an entry. I considered a separate copy of the loop for the multi-row case, but two polling loops with the same timing would drift apart. Delegating keeps one place that decides how long to wait.

The new test performs two GETs on /rest/roles, each with `rolecode=ADMIN` and an extra `probe` parameter, "twice-1" then "twice-2". It waits for two request rows whose `REQUEST_PARAM` matches '%twice-%'. It then asserts there are exactly two, that their `REF_LOG` values differ, and that each one has an operation log described as "查询角色列表". For example, if both calls are logged, `rows(2, …)` returns after the second row appears with a size of 2. If only one is logged, the old style would have returned the first row and passed. The new helper fails after about five seconds with "expected 2 rows but found 1". I use `assertTrue` with a negation rather than pulling in another assert import. The operation-log lookups go through `row`, because those rows also arrive via the queue.

One edge case: the existing rest test matches `REQUEST_PARAM LIKE '%ADMIN%'`, so it may now pick up one of the new test's rows, depending on order. Those rows are also GETs by u-admin with a duration, and they link to the same operation-log description, so every assertion there still holds. The exact count of 2 is deliberate. If `rows` ever returns three, the request was logged twice, and that is worth failing on. It relies on the `probe` parameter being recorded in `REQUEST_PARAM` the way `rolecode` evidently is. That is probably so, since the filter likely records the whole query string, but it is worth confirming on the first run.

Besides the helper and the new case, the security test's signature has to declare `InterruptedException`. The comment inside the helper loses its "only the first row found is returned" clause, because that now describes `row`, not the loop. The file header, which says tests read queued rows "through row", gets a mention of waiting for several rows. No check is dropped or loosened anywhere.

@@ -3,7 +3,7 @@
  * including for an error answer. It also checks the log filter with a body that is not JSON, the
  * Excel and Word exports of the operation log, the security login and logout logs, and how a
  * manager method key is turned into its log text. Rows written through the queue appear later, so
- * tests read them through row.
+ * tests read them through row, or through rows when several are expected.
  */
 package com.mirario.platform.module.log;
 
@@ -61,16 +61,23 @@
 
 	/** The logs are written by the queue's worker thread: wait for the row. */
 	private Map<String, Object> row(String sql, Object... args) throws InterruptedException {
-		// Up to 50 tries 100 ms apart, about five seconds, before failing; only the first row
-		// found is returned.
+		// Only the first row found is returned.
+		return rows(1, sql, args).get(0);
+	}
+
+	/** Waits until the query gives at least count rows, then returns all of them. */
+	private List<Map<String, Object>> rows(int count, String sql, Object... args) throws InterruptedException {
+		// Up to 50 tries 100 ms apart, about five seconds, before failing.
+		List<Map<String, Object>> rows = Collections.emptyList();
 		for (int i = 0; i < 50; i++) {
-			List<Map<String, Object>> rows = jdbcTemplate.queryForList(sql, args);
-			if (!rows.isEmpty()) {
-				return rows.get(0);
+			rows = jdbcTemplate.queryForList(sql, args);
+			if (rows.size() >= count) {
+				return rows;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no row for " + sql);
+		throw new AssertionError(count == 1 ? "no row for " + sql
+				: "expected " + count + " rows but found " + rows.size() + " for " + sql);
 	}
 
 	@Test
@@ -97,6 +104,26 @@
 	}
 
 	/**
+	 * Two calls in a row must leave two request logs, each with its own REF_LOG and its own linked
+	 * operation log.
+	 */
+	@Test
+	public void eachRequestLeavesItsOwnRequestLog() throws Exception {
+		for (String probe : Arrays.asList("twice-1", "twice-2")) {
+			mvc.perform(get("/rest/roles").param("rolecode", "ADMIN").param("probe", probe).session(session("admin")))
+					.andExpect(status().isOk());
+		}
+		List<Map<String, Object>> requests = rows(2,
+				"SELECT * FROM SYSTEM_REQUEST_LOG WHERE REQUEST_URI = '/rest/roles' AND REQUEST_PARAM LIKE '%twice-%'");
+		assertEquals(2, requests.size());
+		assertTrue(!requests.get(0).get("REF_LOG").equals(requests.get(1).get("REF_LOG")));
+		for (Map<String, Object> request : requests) {
+			Map<String, Object> log = row("SELECT * FROM SYSTEM_LOG WHERE REF_REQ_LOG = ?", request.get("REF_LOG"));
+			assertEquals("查询角色列表", log.get("DESCRIPTION"));
+		}
+	}
+
+	/**
 	 * A POST without a username is answered 400, yet the operation log must still get an INSERT
 	 * row with its error description.
 	 */
@@ -155,7 +182,7 @@
 	 * it so no later test on this thread sees it.
 	 */
 	@Test
-	public void securityLogsAreWrittenInsideARequest() {
+	public void securityLogsAreWrittenInsideARequest() throws InterruptedException {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.setRemoteAddr("10.1.2.3");
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
@@ -165,7 +192,8 @@
 		} finally {
 			RequestContextHolder.resetRequestAttributes();
 		}
-		List<Map<String, Object>> rows = jdbcTemplate.queryForList(
+		// Wait for both the login and the logout row before reading them.
+		List<Map<String, Object>> rows = rows(2,
 				"SELECT * FROM SECURITY_LOG WHERE USER_ID = 'u-admin' AND IP = '10.1.2.3' ORDER BY TYPE");
 		assertEquals(Arrays.asList("登录系统", "退出系统"), Arrays.asList(rows.get(0).get("DESCRIPTION"), rows.get(1).get("DESCRIPTION")));
 	}
